The mode-wizard base presenter writes its state (location, wizard flag, action device id) into a Bundle for the next screen, but it only handles the writing half. Any screen that wants the values back has to repeat the raw key strings by hand, and a typo there fails silently with a null or false. The same keys are already copied as literals in subclasses. The base presenter should own its key names and offer a matching way to read each value back, with sensible results for a missing bundle or missing key. The keys' text must stay exactly as it is.

Today the presenter keeps four pieces of state: a location, the wizard flag, the rule and an action device id. `putDefaultWizardArgs` turns three of them into Bundle entries. A base-station location goes in by gateway id, any other location is cast and goes in by its location id, the action device id goes in only when it is non-null, and the wizard flag always goes in. Each key is a string literal written inline at the point of use. The class header says this is done so the next screen can rebuild the state, but nothing in the class helps with that rebuilding.

That asymmetry is the gap. Whoever reads these values on the other side has to know the four key strings and type them again. At least one subclass already writes the action device key as its own literal when it calls `bundle.putString` after `getDefaultBundle()`. A misspelled key compiles fine and then hands back null or false at runtime, which is about the worst way for wizard state to go missing. The keys belong to this class, because only this class decides what goes under each of them.

What I want is for the class to publish its four keys as constants and to offer static readers that mirror the writer. I am making the readers static and giving them a Bundle parameter because the reading side usually runs where no presenter exists yet. Typically that is a fragment pulling its arguments before it builds its presenter. An instance method would force a presenter to exist before its own inputs are known. I am not adding a constructor that takes a Bundle. Turning an id back into a location or a rule needs lookups that this class does not have, and inventing them here would couple the base presenter to storage it knows nothing about. The readers return only what the Bundle actually holds: strings and a boolean.

The constant values have to be exactly the current literals. Saved fragment arguments and other classes rely on those strings, and the subclass that writes the action device key by hand must keep producing the same entry. Because the writer switches to the constants with identical text, every Bundle it builds keeps the same keys and values it has today, and code that reads with the old literals still works. I also avoid product names in the new constant names. The location-id key gets a neutral name describing its role, the id of a location that is not a base station, and its string value stays as it is.

The readers deal with the two ways a value can be absent. The Bundle itself may be null, for example when a fragment was started with no arguments. Or the key may never have been written, either because the writer skips the action device id when it is null, or because only one of the two location keys is ever written. For the strings, both cases give null. For the flag, both give false. False matches the field initialiser `isModeWizard = false`, so a screen started without wizard arguments behaves as a non-wizard screen, just as a presenter built with the default would. Because the flag is the one entry the writer always puts in, I also add a check for whether a Bundle carries wizard state at all, based on `containsKey` for the flag key. That lets a screen tell "not a wizard" apart from "not built by this writer", which plain false cannot.

I place the flag and action-device readers next to the matching instance getters so the pairs read together. The two location readers and the presence check go after `putDefaultWizardArgs`, so the location writer and its readers sit side by side. The class header changes to mention the readers. Its remaining claims, the constructor delegation and the fallback to the rule's id, stay true. The javadoc on `putDefaultWizardArgs` stays accurate as well, since the cast and the ClassCastException for other location types are unchanged. Fixing that cast is a separate concern and I leave it alone.

Here is the first example. Take a presenter with a base-station location whose gateway id is "GW1", an action device id "L1" and the wizard flag true. The writer today produces three entries: the base-station key with "GW1", the action device key with "L1" and the flag key with true. With the new lines the entries are identical. On the reading side, `readBaseStationId` gives "GW1", `readLocationId` gives null, `readActionDeviceId` gives "L1", `readModeWizard` gives true and `hasWizardArgs` gives true. Before, the reader had to spell out all four keys itself to get the same result.

Here is the second example. Take a null location, a rule whose own action device id is null and the flag false. The writer puts in only the flag key, with false. Reading it back, `hasWizardArgs` is true, `readModeWizard` is false, and all three string readers return null. For a Bundle built elsewhere with none of these keys, or for a null Bundle, `hasWizardArgs` is false and the rest give the same null or false defaults. Nothing throws in either case.

A test should pin down the round trip. It should build a Bundle through `getDefaultBundle()` for a base-station location and for the other location type, then check that each reader returns the written value and that the reader for the unused location key returns null. It should also check that each constant equals its historical literal, so a later rename cannot quietly break saved arguments. And it should check that a null Bundle and an empty Bundle give false, null and a false presence check without an exception.

Nothing else has to change. Existing subclasses keep compiling, because no existing member changes signature or behaviour. They can move to the constants and readers whenever it suits them, and until then their literals keep matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode-wizard state shared by settings presenters: location, wizard flag, rule and
- * action device id. It writes that state into Bundles so the next screen can rebuild it. All three
+ * action device id. It writes that state into Bundles so the next screen can rebuild it, and offers
+ * static readers that take each value back out of such a Bundle under the same keys. All three
  * constructors delegate to the first, which falls back to the rule's own action device id when
  * none is given.
  */
@@ -20,6 +21,15 @@
     private boolean isModeWizard = false;
     private BaseRule rule;
     private String actionDeviceId = null;
+
+    /** Bundle key for the gateway device id of a base-station location. */
+    public static final String KEY_BASESTATION = "com.torvilor.android.BASESTATION";
+    /** Bundle key for the location id of any location that is not a base station. */
+    public static final String KEY_LOCATION_ID = "com.torvilor.android.ARLO_LOCATION";
+    /** Bundle key for the action device id, present only when one is known. */
+    public static final String KEY_ACTION_DEVICE_ID = "com.torvilor.android.ACTION_DEVICE_ID";
+    /** Bundle key for the wizard flag, always written. */
+    public static final String KEY_MODE_WIZARD = "com.torvilor.android.MODE_WIZARD";
 
     public ModeWizardPresenter(BaseLocation location, boolean isModeWizard, BaseRule rule, String actionDeviceId) {
         this.location = location;
@@ -63,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Reads the wizard flag written by putDefaultWizardArgs. A null bundle or a missing key gives
+     * false, the same default a presenter starts with.
+     */
+    public static boolean readModeWizard(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_MODE_WIZARD, false);
+    }
+
+    /**
+     * Reads the action device id, or null when the bundle is null or no id was written.
+     */
+    public static String readActionDeviceId(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_ACTION_DEVICE_ID) : null;
+    }
+
 
     protected Bundle getDefaultBundle() {
         Bundle bundle = new Bundle();
@@ -78,16 +103,38 @@
     protected void putDefaultWizardArgs(Bundle bundle){
         if (location != null) {
             if (location instanceof BaseStation) {
-                bundle.putString("com.torvilor.android.BASESTATION", location.getLocationGatewayDeviceId());
+                bundle.putString(KEY_BASESTATION, location.getLocationGatewayDeviceId());
             } else {
                 ArloLocation arloLocation = (ArloLocation) location;
-                bundle.putString("com.torvilor.android.ARLO_LOCATION", arloLocation.getLocationInfo().getLocationId());
+                bundle.putString(KEY_LOCATION_ID, arloLocation.getLocationInfo().getLocationId());
             }
         }
         if (actionDeviceId != null){
-            bundle.putString("com.torvilor.android.ACTION_DEVICE_ID", actionDeviceId);
+            bundle.putString(KEY_ACTION_DEVICE_ID, actionDeviceId);
         }
         // The wizard flag is always written, while the action device id is added only when known.
-        bundle.putBoolean("com.torvilor.android.MODE_WIZARD", isModeWizard);
+        bundle.putBoolean(KEY_MODE_WIZARD, isModeWizard);
+    }
+
+    /**
+     * Reads the base-station gateway id, or null when the bundle is null or holds another location.
+     */
+    public static String readBaseStationId(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_BASESTATION) : null;
+    }
+
+    /**
+     * Reads the non-base-station location id, or null when the bundle is null or holds a base station.
+     */
+    public static String readLocationId(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_LOCATION_ID) : null;
+    }
+
+    /**
+     * True when the bundle carries wizard state. putDefaultWizardArgs always writes the flag, so its
+     * presence marks a bundle built by it.
+     */
+    public static boolean hasWizardArgs(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MODE_WIZARD);
     }
 }
